Deleting a folder from the desktop removes only the folder's own row. The items stored inside it stay in the database with a container id that no longer points at anything. Callers need a way to remove a folder together with its contents in one step. Existing removals must keep working as they do now.

Today removeDesktopItem opens a transaction, finds every ItemInfoRealm row whose id equals the model's id, and deletes those rows. Its comment says that rows whose container points at this id are not touched. That is fine for a plain app icon. For a folder it leaves the folder's children behind as orphans: rows whose container names a folder that is gone. The desktop code calls removeDesktopItem for desktop removals. Any caller that wants the whole folder gone would have to query and delete the children itself, outside the transaction.

I want to keep the existing one-argument method exactly as it behaves now. The desktop caller might probably move the children elsewhere before deleting a folder, so I will not change that default silently. I will add an overload that takes a boolean to request the contents as well, and have the old method delegate with false.

The children are found the same way the folder-rebuilding code finds them, by an equalTo on "container" with the folder's id. Deleting them in the same executeTransaction as the folder row means the removal commits as a unit or not at all. I considered checking the item type and only cascading for folders. That is unnecessary, because for a non-folder id the container query simply matches nothing. It also avoids depending on a type accessor on the model.

Only one level is cleared. A folder nested inside a folder would keep its own children, but the store does not appear to nest folders. The comment on the old method stays true, and I extend it to point at the new option.

Example: folder "f2" holds rows "a1f2" and "b3f2", both with container "f2". With the present lines, removing "f2" deletes only the "f2" row and leaves both children. With the new option set to true, all three rows go in one transaction. With false, or through the old method, only "f2" is deleted, as today. A test should pin down both cases: the children survive with false and are gone with true.

@@ -274,14 +274,26 @@
 
     /**
      * Deletes every item row with the model's id; rows whose container points at this id are not
-     * touched.
+     * touched. Pass true to the two-argument form to drop a folder together with its contents.
      */
     public void removeDesktopItem(final ItemInfoModel itemInfoModel) {
+        removeDesktopItem(itemInfoModel, false);
+    }
+
+    /**
+     * Deletes every item row with the model's id and, when withFolderContents is set, also every
+     * row whose container equals that id, all in one transaction. Only one level is cleared.
+     */
+    public void removeDesktopItem(final ItemInfoModel itemInfoModel, final boolean withFolderContents) {
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 RealmResults<ItemInfoRealm> result = realm.where(ItemInfoRealm.class).equalTo("id", itemInfoModel.getId()).findAll();
                 result.deleteAllFromRealm();
+                if (withFolderContents) {
+                    RealmResults<ItemInfoRealm> children = realm.where(ItemInfoRealm.class).equalTo("container", itemInfoModel.getId()).findAll();
+                    children.deleteAllFromRealm();
+                }
             }
         });
     }
